In the order goods adapter, each row's name, price and label are set in three near-identical branches. The price text is then overwritten when stock is zero, and the image callback sets the picture in two branches. The code should be simpler and each text set once, with every row looking exactly as it does today: same label, name suffix, price text, no-stock text and image caching.

Today getView sets the name text before the extensionCode check and then sets it again inside every branch. The "gift" and "addgift" branches are the same three steps with a different label view and suffix: show a label, set "￥" plus goodsPrice, and set the name with "[赠品]" or "[换购]" appended. The fallback sets "￥ " plus goodsPrice and the bare name. After the colour, size and number lines, a separate check replaces the price with "无货" when store is 0, so the price view can be written twice. The image callback has the same kind of repetition. Both of its branches call imageView.setImageBitmap, one with bitmap and one with a literal null, and they differ only in whether the bitmap is cached.

My plan is to reduce the extensionCode branches to choosing three values: which label view to reveal (or none), the name suffix, and the price prefix. With those chosen, the label is shown once, the name is set once to goodsName plus the suffix, and the price is set once with a conditional that picks "无货" when store is 0 and otherwise prefix plus goodsPrice. That puts the stock rule where the price is written, instead of in a later override that the reader has to link back to the branch. I considered a small helper method per extension code. But the three values are only used here, and local variables keep the whole decision readable in one place. I keep the equals calls on extensionCode as they are, so a null code still fails the same way. The two comments that describe ordering and spacing need rewording so they match the new shape.

In the callback, the bitmap can be passed straight to setImageBitmap because the else branch already passes null when bitmap is null. Only the cacheMap.put stays behind the null test. This keeps the documented rule that a null result clears the image and is not cached, so the next getView for that position tries again. The activity reads the same map through getCacheMap, and its contents stay exactly as before.

Two examples. First, a "gift" row with goodsPrice 59 and store 3. Today the name is set to the truncated goodsName, then to goodsName + "[赠品]", and the price is "￥59". After the change the name is set once to the same suffixed text, the price is "￥59", and giftText is visible. Second, an ordinary row with extensionCode "normal", goodsPrice 120 and store 0. Today the price becomes "￥ 120" and is then replaced by "无货". After the change it is "无货" directly. The "addgift" case shows addgiftText with "[换购]". Any other code leaves both labels hidden and keeps the "￥ " prefix with its space.

A test should pin down, for each of "gift", "addgift" and another code, the name text, the price text including the space rule, and which label is visible, both with store 0 and with stock. It should also check that a null bitmap from the loader leaves the image cleared and adds no entry to getCacheMap, while a real bitmap is stored under its position.

@@ -76,31 +76,31 @@
 			goodsName = goodsName.substring(0, 29) + "...";
 		}
 
-		textViewName.setText(goodsName);
-		// extensionCode must be non-null; "gift" and "addgift" items get "￥" with no space before
-		// the price, while other items get "￥ " with one.
+		// extensionCode must be non-null; "gift" and "addgift" items get a visible label, a name
+		// suffix and "￥" with no space before the price, while other items get "￥ " with one.
+		TextView labelView = null;
+		String nameSuffix = "";
+		String pricePrefix = "￥ ";
 		if (ogi.extensionCode.equals("gift")) {
-			textViewGiftText.setVisibility(View.VISIBLE);
-			textViewPrice.setText("￥" + ogi.goodsPrice);
-			textViewName.setText(goodsName + "[赠品]");
+			labelView = textViewGiftText;
+			nameSuffix = "[赠品]";
+			pricePrefix = "￥";
 		} else if (ogi.extensionCode.equals("addgift")) {
-			textViewAddGiftText.setVisibility(View.VISIBLE);
-			textViewPrice.setText("￥" + ogi.goodsPrice);
-			textViewName.setText(goodsName + "[换购]");
-		} else {
-			textViewPrice.setText("￥ " + ogi.goodsPrice);
-			textViewName.setText(goodsName);
+			labelView = textViewAddGiftText;
+			nameSuffix = "[换购]";
+			pricePrefix = "￥";
 		}
+		if (labelView != null) {
+			labelView.setVisibility(View.VISIBLE);
+		}
+		textViewName.setText(goodsName + nameSuffix);
+		// Zero stock shows the no-stock text in place of the price, whatever the extension code.
+		textViewPrice.setText(ogi.store == 0 ? "无货" : pricePrefix + ogi.goodsPrice);
 		// color and size
 		textViewColor.setText("颜色:" + ogi.goodsColorName);
 		textViewSize.setText("尺寸:" + ogi.goodsSizeName);
 		// number
 		textViewNum.setText(ogi.goodsNumber);
-
-		// Runs after the branch above, so zero stock overrides whatever price text was set there.
-		if (ogi.store == 0) {
-			textViewPrice.setText("无货");
-		}
 
 		final int index = position;
 		if (cacheMap.containsKey(position)) {
@@ -124,12 +124,9 @@
                 public void imageLoaded(final Bitmap bitmap, String imageUrl) {
                 	// A null bitmap clears the image and is not cached, so the next getView for
                 	// this position loads it again.
+                	imageView.setImageBitmap(bitmap);
                 	if(bitmap != null){
-                		imageView.setImageBitmap(bitmap);
                 		cacheMap.put(index, bitmap);
-
-                	}else{
-                		imageView.setImageBitmap(null);
                 	}
                     
                 }
